Code that uses the baby growth reference data always knows the baby's sex as a flag. Yet every time it needs a series, it has to choose between two getters for the same measure, such as the boy or girl height list. That choice is written again at each call site, for BMI, weight, height and head circumference alike. The bean should let a caller ask for a measure's series for a given sex directly. Each series accessor should also sit next to its partner. The JSON it reads and the existing accessors must stay exactly as they are.

The bean holds eight lists of BodyDTO rows: BMI, weight, height and head circumference, each once for boys and once for girls. Every list has a plain getter and setter that hand back or replace the stored list itself. Nothing in the class knows that the eight lists are really four measures times two sexes. That pairing exists only in the field names and the comments.

Callers therefore carry the pairing themselves. The report activity writes isMan ? babyWeightBean.getBoyHeight() : babyWeightBean.getGirlHeight(), and the same shape again for BMI. The add-baby activity writes if (sexIndex == 1) ... else ... for circumference, height and weight. That is the same two-way choice, restated per measure and per screen. The circumference pair is the easiest to get wrong, because its getters are named getCircumferenceBoy and getCircumferenceGirl rather than following the boy or girl prefix of the rest. The existing comment above getCircumferenceBoy already calls this out.

There is also a small layout wart. setBoyHeight sits at the very end of the outer class, after the circumference accessors, with a comment explaining that it really belongs with getBoyHeight. It works, but a reader scanning the height accessors finds only the getter. The comment exists only to excuse the placement.

I want the bean to own the boy-or-girl decision once. I will add one selector per measure: getBmi, getWeight, getHeight and getCircumference. Each takes a boolean that is true for a boy and returns the boy list in that case and the girl list otherwise. All four delegate to one private static helper that does the ternary, so the choice is written in exactly one place. Each selector goes right after the last setter of its pair, so a reader sees the two plain accessors and the selector together. For height, I move setBoyHeight up beside getBoyHeight and put getHeight after it. The misplaced setter and its excusing comment at the bottom of the class go away.

A boolean fits both kinds of caller. The report screen already has isMan. The add-baby screen can pass sexIndex == 1, which is exactly the condition it tests now. An int sex code would bake a convention about which number means boy into the bean, and the two screens do not even share one. An enum would be cleaner in the abstract, but it is a new type that neither caller has today. A map from sex to list, or nesting the lists under a sex key, would change what the bean reads from the JSON. The reference data file and the Gson field-name mapping described in the header comment must stay untouched, so the eight fields keep their names and types.

The selectors add no copying or defaulting. They return the very list object the matching getter returns, so mutation through the result still changes the bean. A series missing from the JSON still comes back as null, exactly as the plain getter would give it. I extend the note on getBoyBmi about returning the stored list to cover the selectors. The header comment also gets a sentence saying callers can ask by measure.

Take a bean parsed from data where boyHeight has 37 rows and girlHeight is absent. Today, isMan ? getBoyHeight() : getGirlHeight() with isMan true yields the 37-row list, and with isMan false yields null. With the selectors, getHeight(true) yields that same 37-row list instance and getHeight(false) yields null. That is identical, including the null a later for-each would trip over. For circumference with sexIndex 2, the add-baby code today picks getCircumferenceGirl(). getCircumference(2 == 1), that is getCircumference(false), picks circumferenceGirl through the helper, so it is the same list.

None of the existing public accessors change name, signature or behaviour. Moving setBoyHeight only changes where it sits in the source. Every call under the report and add-baby screens keeps compiling and getting the same objects, so those screens can move to the selectors later at their own pace. I am deliberately not rewriting them here.

Adding methods to a parsed bean needs one check: that the parsers do not start treating them as properties. The report screen parses with JSON.parseObject, a bean-style mapper that probably binds through setters and no-argument getters. The new selectors each take a parameter and there are no new setters, so they should not appear as properties. Gson reads fields, not methods, so it is unaffected, and the helper is private and static in any case. Serialising a bean back out, if anything does, should likewise not gain keys.

BodyDTO stays as it is. The rows are the same for every measure, and the duplication I am removing lives entirely in how the outer class is accessed by sex, not in the row type.

A test should build a bean with distinct lists in all eight fields. It should then assert that each selector returns the boy list instance for true and the girl list instance for false, using identity rather than equality, so an accidental copy or a swapped pair is caught. The swap is most likely for circumference, given its naming. A second case should leave one girl list unset and check that the selector for false returns null rather than an empty list. That pins down that the selectors do not quietly change the null contract callers rely on today.

@@ -3,6 +3,8 @@
  * series. Each series is a list of BodyDTO rows, each tagged with a month_age and carrying ten
  * Double values read from uppercase JSON keys through Gson's @SerializedName. The outer lists have
  * no annotations, so under Gson's default naming each is read from a key equal to its field name.
+ * Callers that hold the baby's sex as a flag can ask for a series by measure instead of choosing
+ * between the boy and girl accessors themselves.
  */
 package com.selviro.jwhfat.bean;
 
@@ -60,7 +62,7 @@
 
     /**
      * Returns the stored list itself, so changes through it change this bean; the same holds for
-     * every getter here.
+     * every getter here, the sex-keyed selectors included.
      */
     public List<BodyDTO> getBoyBmi() {
         return boyBmi;
@@ -78,6 +80,14 @@
         this.girlBmi = girlBmi;
     }
 
+    /**
+     * Returns the boy BMI series when boy is true and the girl series otherwise, as the same stored
+     * list that getBoyBmi or getGirlBmi returns.
+     */
+    public List<BodyDTO> getBmi(boolean boy) {
+        return pick(boy, boyBmi, girlBmi);
+    }
+
     public List<BodyDTO> getBoyWeight() {
         return boyWeight;
     }
@@ -94,6 +104,14 @@
         this.girlWeight = girlWeight;
     }
 
+    /**
+     * Returns the boy weight series when boy is true and the girl series otherwise, as the same
+     * stored list that getBoyWeight or getGirlWeight returns.
+     */
+    public List<BodyDTO> getWeight(boolean boy) {
+        return pick(boy, boyWeight, girlWeight);
+    }
+
     public List<BodyDTO> getGirlHeight() {
         return girlHeight;
     }
@@ -106,9 +124,21 @@
         return boyHeight;
     }
 
+    public void setBoyHeight(List<BodyDTO> boyHeight) {
+        this.boyHeight = boyHeight;
+    }
+
+    /**
+     * Returns the boy height series when boy is true and the girl series otherwise, as the same
+     * stored list that getBoyHeight or getGirlHeight returns.
+     */
+    public List<BodyDTO> getHeight(boolean boy) {
+        return pick(boy, boyHeight, girlHeight);
+    }
+
     /**
      * Head-circumference accessors use the circumference prefix, unlike the boy and girl prefix of
-     * the other series.
+     * the other series; getCircumference selects between them like the other sex-keyed selectors.
      */
     public List<BodyDTO> getCircumferenceBoy() {
         return circumferenceBoy;
@@ -127,10 +157,18 @@
     }
 
     /**
-     * Placed after the circumference accessors but pairs with getBoyHeight.
-     */
-    public void setBoyHeight(List<BodyDTO> boyHeight) {
-        this.boyHeight = boyHeight;
+     * Returns the boy head-circumference series when boy is true and the girl series otherwise, as
+     * the same stored list that getCircumferenceBoy or getCircumferenceGirl returns.
+     */
+    public List<BodyDTO> getCircumference(boolean boy) {
+        return pick(boy, circumferenceBoy, circumferenceGirl);
+    }
+
+    /**
+     * Shared by the four sex-keyed selectors so the boy or girl choice is written once.
+     */
+    private static List<BodyDTO> pick(boolean boy, List<BodyDTO> boySeries, List<BodyDTO> girlSeries) {
+        return boy ? boySeries : girlSeries;
     }
 
     /**
